Tapping for a sound currently holds up the calling thread until the clip has been loaded, so on the main thread a slow load stalls drawing and touch handling. Playing should return promptly and let the sound begin as soon as it is ready. Every call should still produce its own sound. The sound already playing should fade only once its replacement has actually started, and should simply carry on if the replacement cannot be loaded or started, with a failed load still leaving a trace in the log. Releasing the player while a clip is loading must mean that clip is never heard.

The weak spot is in play. After the data source is set it calls prepare, which is the synchronous form: the call does not come back until MediaPlayer has parsed the clip and is ready to start. Whoever calls play waits for that. The tap handler calls audioPlayer.play() directly, and that most likely happens on the main thread, so each tap probably pays the load time out of the frame budget.

There is a second awkwardness in the same method. Before anything about the new sound is known, play hands the current player to fadeOutAndRelease. If the descriptor is missing, or prepare or start throws, the new player is freed, but the old one has already been sent off to fade. The listener loses the sound that was working and gets nothing in return. The comment beside the descriptor check says as much. The reference also stays on a player that is on its way to being released.

Both problems have one cure: separate asking for a sound from starting it. play should only configure a player and begin loading it, and the handover from old to new should happen when the new one is ready. MediaPlayer offers this through prepareAsync and OnPreparedListener, so I need no new library.

The class already owns a coroutine scope, so the obvious alternative is to launch a coroutine and run prepare on a background dispatcher. I decide against it. A blocking prepare does not react to cancellation, so release would cancel the scope while the worker is still inside the call, and I would need extra care to free that player afterwards. With prepareAsync, release can free a loading player at once, which MediaPlayer permits.

Asynchronous loading brings a new state: a player that exists but is not current. release must know about these, or a clip could start after the owner has gone. I therefore keep them in a set, preparingPlayers. A single pending slot would be smaller, but it forces a choice between dropping the earlier call and dropping the later one. Today every successful call starts its own sound, and if taps arrived faster than loading, a slot where the latest wins could stay silent for as long as the tapping went on. The set keeps one sound per call.

The handover moves into startPrepared. It first takes the player out of the set and does nothing if it was not there, which covers a player that was freed while loading. Then it calls start, and only after that succeeds does it fade the old player and store the new one in currentMediaPlayer. If start throws, it prints the trace and releases the new player, and the current one is left alone. The short overlap of old and new remains, because the fade still begins around the moment the new sound starts.

Failures now arrive by two routes. Something thrown inside play, from the data source or from prepareAsync itself, still lands in its catch, which now also takes the player out of the set before releasing it. A failure during loading arrives through the error listener instead, where there is no exception to print, so I write a warning with the two codes MediaPlayer supplies. That keeps a bad clip diagnosable.

The error listener needs care because it also hears about errors during playback. At present play registers no such listener, and in that case MediaPlayer calls the completion listener after an error, which releases the player and clears the reference if it was current. Returning false from an error listener has the same effect. So dropFailedPreparation returns false for any player that is not in the set, and returns true only for a loading player it has released itself.

Take a concrete case. Sound A is playing, a tap asks for B, and suppose loading takes 60 ms. Under the present lines A is handed to the fade, then play sits in prepare for those 60 ms, starts B and returns. Under the new lines play returns once loading has been requested, A keeps sounding at its normal volume, and about 60 ms later startPrepared starts B, sends A to its fade of about 150 ms and makes B current. The listener hears much the same thing, but the caller is free in between.

Now let B fail to load. Under the present lines prepare throws, the catch releases B, and A fades out anyway while currentMediaPlayer still refers to it. Under the new lines the error callback removes B from the set, logs it and releases it, and A plays on to its end as the current player. The missing descriptor case comes out the same way, since play returns there before touching the current player, so the comment at that check has to change too.

Two quick calls can overlap in loading. If B and C are both in the set and become ready in that order, B starts and fades A, then C starts and fades B, just as two calls in a row do now. Should C be ready first, B takes over from it a moment later. Both play the same resource, so I see no reason to add ordering for that.

Registration order matters a little. The listeners are set and the player joins the set before prepareAsync is called, so no callback can find it unregistered. The callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. With play and release both used from the main thread, which is probably the case here, the set is touched by one thread only and needs no locking.

Tests should pin down that play returns before the new player has started, and that the old one is not faded until the prepared callback has run. They should also check that a loading error or a failing start leaves the old player current and sounding, that release during loading frees the pending player and nothing starts afterwards, and that two calls made before either is ready lead to two starts with the last one left as current. An error during playback should still end in the completion listener.

@@ -1,14 +1,16 @@
 /*
- * Plays the raw resource muli with MediaPlayer, keeping one current player that each play call
- * replaces. The previous player fades over about 150 ms in a main-thread coroutine, then is
- * stopped and released, so the old and new sound briefly overlap. A finished player releases
- * itself, and release frees the current player and cancels pending fades.
+ * Plays the raw resource muli with MediaPlayer. Each play call loads a new player without blocking
+ * the caller, and once that player has started it replaces the current one. The previous player
+ * then fades over about 150 ms in a main-thread coroutine and is stopped and released, so the old
+ * and new sound briefly overlap. A finished player releases itself, and release frees the current
+ * player and those still loading, and cancels pending fades.
  */
 package com.melvoria.zx
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,11 @@
      * Set only after a new player has started; the completion listener clears it.
      */
     private var currentMediaPlayer: MediaPlayer? = null
+
+    /**
+     * Players that are still loading. Each one leaves the set when it is ready, fails or is freed.
+     */
+    private val preparingPlayers = mutableSetOf<MediaPlayer>()
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     // 销毁释放资源时，彻底结束播放状态
@@ -32,6 +39,15 @@
         } catch (e: Exception) {
             // Ignore exception if player was already in an invalid state
         }
+        // Players still loading are freed too, so none of them starts after this point.
+        preparingPlayers.forEach { player ->
+            try {
+                player.release()
+            } catch (e: Exception) {
+                // Ignore exception if player was already in an invalid state
+            }
+        }
+        preparingPlayers.clear()
         // Cancelling stops pending fades at their next delay, and their finally blocks still
         // release those players.
         scope.cancel()
@@ -77,12 +93,43 @@
         }
     }
 
+    /**
+     * 准备完成后开始播放；新播放器启动成功后，旧的播放器才淡出并释放。
+     */
+    private fun startPrepared(player: MediaPlayer) {
+        // A player that is no longer in the set was freed while it was loading.
+        if (!preparingPlayers.remove(player)) return
+
+        try {
+            player.start()
+            // Any failure before this line leaves the old player sounding and still current.
+            currentMediaPlayer?.let { old ->
+                fadeOutAndRelease(old)
+            }
+            currentMediaPlayer = player
+        } catch (e: Exception) {
+            e.printStackTrace()
+            player.release()
+        }
+    }
+
+    /**
+     * 准备阶段出错时释放该播放器，当前播放器不受影响。
+     */
+    private fun dropFailedPreparation(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        // For an error during playback, returning false makes MediaPlayer call the completion
+        // listener, which releases the player.
+        if (!preparingPlayers.remove(player)) return false
+
+        Log.w("GhostAudioPlayer", "Could not load sound (what=$what, extra=$extra)")
+        player.release()
+        return true
+    }
+
+    /**
+     * 异步加载并播放，不阻塞调用方；加载完成后才会发声。
+     */
     fun play() {
-        // 旧的播放器淡出后释放
-        currentMediaPlayer?.let { old ->
-            fadeOutAndRelease(old)
-        }
-
         var mp: MediaPlayer? = null
 
         try {
@@ -94,15 +141,13 @@
             mp.setAudioAttributes(audioAttributes)
 
             // With no descriptor, the new player is freed and play returns while the old one keeps
-            // fading.
+            // playing.
             val afd = context.resources.openRawResourceFd(R.raw.muli) ?: run {
                 mp.release()
                 return
             }
             mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
-
-            mp.prepare()
 
             // 播放结束后自行释放；若仍是当前播放器则清空引用
             mp.setOnCompletionListener {
@@ -114,14 +159,21 @@
                 }
             }
 
-            mp.start()
-            // Any failure before this line leaves the reference unchanged, and the catch releases
-            // the new player.
-            currentMediaPlayer = mp
+            mp.setOnPreparedListener { startPrepared(it) }
+            mp.setOnErrorListener { player, what, extra ->
+                dropFailedPreparation(player, what, extra)
+            }
+
+            // Registered before loading begins, so every callback finds the player in the set.
+            preparingPlayers.add(mp)
+            mp.prepareAsync()
 
         } catch (e: Exception) {
             e.printStackTrace()
-            mp?.release()
+            mp?.let {
+                preparingPlayers.remove(it)
+                it.release()
+            }
         }
     }
 }
